Text written through the storage writer is always encoded with the platform's default charset, so saved text can come out differently from one player to another and non-ASCII characters may not survive. Callers need a way to name the charset when opening a writer.

Today openWriter checks readiness and the file name through resolveFile, builds the folder path for the chosen slot, creates the folders with Utils.makeDirs, and then returns a plain FileWriter on that path. FileWriter has no way to pick an encoding, so every character goes out in whatever the platform default is. For ASCII that rarely matters. For anything else, such as a player name containing "é", the bytes depend on the device: a Latin-1 default writes the single byte 0xE9, while a UTF-8 default writes 0xC3 0xA9. A file saved on one player may then read back wrongly on another.

I will keep openWriter exactly as it is, so its FileWriter return type and behaviour stay the same for existing callers, and add an overload of the same name that also takes a charset name and returns a Writer. This overload does not copy the path-building block yet again. It calls getFilePath, which already runs the same resolveFile checks, builds the same slot path, creates the folders and returns the full file path. The writer is an OutputStreamWriter over a FileOutputStream opened with the append flag. Both classes are in the standard java.io package and both constructors exist on older Java profiles. The new imports are FileOutputStream, OutputStreamWriter and Writer.

The stream is opened before the charset is looked up. If OutputStreamWriter then throws, either UnsupportedEncodingException for an unknown name or NullPointerException for a null one, the stream must not leak. A flag and a finally block close it in that case and let the original exception through unchanged. One side effect remains: with append false, the FileOutputStream has already truncated the file before a bad charset is rejected. I accept that, because the caller asked to overwrite the file anyway.

A test should write "é" with "UTF-8" and check that the file contains the two bytes 0xC3 0xA9. It should check that append true keeps the earlier content. It should also check that an unknown charset name raises UnsupportedEncodingException, and that a name failing the 8.3 check still raises InvalidFilenameException for disc storage.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 import org.bluray.storage.DataAreaInfo;
@@ -139,6 +142,26 @@
 		FileWriter writer = new FileWriter(path + File.separator + name, append);
 		return writer;
 	}
+
+	/**
+	 * Opens a writer that encodes characters with the given charset instead of the platform
+	 * default used by the FileWriter returned above.
+	 */
+	public Writer openWriter(String name, boolean useSlot, boolean append, String charsetName)
+			throws IOException {
+		// getFilePath runs the same readiness and name checks and creates the folders.
+		String path = getFilePath(name, useSlot);
+		FileOutputStream out = new FileOutputStream(path, append);
+		boolean opened = false;
+		try {
+			Writer writer = new OutputStreamWriter(out, charsetName);
+			opened = true;
+			return writer;
+		} finally {
+			if (!opened)
+				out.close();
+		}
+	}
 	
 	public File resolveDefaultFile(String name) throws InvalidFilenameException, DeviceNotReadyException
 	{
